After a multiplication by k is shown, the result stays on screen even when the user goes back and edits k or a matrix cell. It then shows a matrix that no longer matches the inputs, and the copy button copies that outdated result. Changing the grid size already clears the result, but ordinary edits do not.

Once a result is displayed, it should follow further edits. When every visible field still parses, the shown result should reflect the new values. When a field no longer parses, the result should go back to "-". This quiet update must not add history entries, move focus, pop the keyboard or mark fields with errors.

Today calculate does everything in one pass. It parses kInput into kValue, parses the visible rows by columns block of inputMatrix, builds new Matrix(aNumber).scale(kValue), stores formulaText, saves a HistoryItem through memory, shows the copy button and calls showResult. afterTextChanged only manages length errors: error 6 on a long matrix cell, error 5 on a long k, and clearErrors for any other edit shorter than the short limit. Nothing there looks at the result area, so a displayed matrix survives any number of later edits. onItemSelected ends with showResult(null), and its comment explains that this stops a stale result from appearing to match a new size. The same kind of staleness after a text edit is left open.

Take a 2 by 2 grid with 1, 2, 3, 4 and k = 2. Calculate shows 2, 4, 6, 8. If the user then changes a11 to 5, the screen still shows 2, 4, 6, 8 with the copy button visible. The correct answer is 10, 4, 6, 8. If the user clears k entirely, the old matrix stays up as well.

I want the result to follow the fields once it is on screen. To know when that applies, I add a public boolean, resultShown, next to kValue. showResult sets it from whether its argument is null, so every existing path keeps it right. Those paths are calculate, the error exits, onItemSelected, clearInputs and the reset in MultiCallback that calls showResult(null). None of them has to know about the flag.

The parsing in calculate is what a quiet update needs, but its failure handling is loud. It sets the error, requests focus and shows the keyboard. Copying the two parsing loops would duplicate the cell order and the k-first rule. Instead I move the parsing into readInputs(boolean reportErrors), which returns the filled double[rows][columns] or null. With reportErrors true it sets error 1, focus and keyboard exactly as calculate does now, in the same order. With false it simply returns null. calculate becomes readInputs(true), then showResult(null) and return on null, otherwise the same scale, serialize, saveMatrix, copy button and showResult sequence. Its behaviour is unchanged, including that kValue is assigned only when k parses.

For the live path I add refreshResult. It calls readInputs(false). On success it scales, updates formulaText and sets resultText from the matrix HTML directly. I deliberately do not route this through showResult(result). That method collapses the app bar, hides the keyboard and calls clearErrors. Doing that on every keystroke would throw the keyboard away mid-typing, and it would also wipe the length error that afterTextChanged has just set. The chalkboard and copy button are already visible in this state, so setting the text is all that is needed. If parsing fails, refreshResult calls showResult(null). That puts "-" back, hides the chalkboard and copy button, and clears resultShown, so live updating stops until the user calculates again. The half-typed field gets no error and keeps its focus.

refreshResult does not save to memory. Saving on every keystroke would fill the history with intermediate states such as 1, 10, 100 while the user types 100. History keeps meaning "what the user explicitly calculated". I do update formulaText, because the copy action probably reads it, and the copy button should copy what is on screen.

The hook goes at the very end of afterTextChanged, after the existing error branches: if resultShown is true, call refreshResult. It runs for cell and k edits alike, and regardless of which length branch fired. A long entry can still parse, so its warning and a refreshed result can stand together. clearInputs needs no new logic. Emptying the first cell with a result showing fires afterTextChanged, the empty cell fails to parse, and the area resets to "-". The explicit showResult(null) that follows is then a harmless repeat. I extend the clearInputs comment to say so. A hidden cell cannot be edited by the user, and readInputs reads only the visible block anyway. So a paste that writes cells while a result is shown either refreshes the result or resets it, and the refresh stays within the current size.

With the new code, the example behaves as wanted. After 2, 4, 6, 8 is shown, typing 5 into a11 changes the display to 10, 4, 6, 8 without moving focus. Clearing k turns the result into "-" and hides the copy button, with no error on k. Typing k = 3 afterwards does nothing automatic, because resultShown is now false. The user presses calculate, which shows 15, 6, 9, 12 and records it in history.

A test should pin several things. After calculate, editing a visible cell updates resultText but adds no history entry. An unparsable edit resets the result to "-" without setError on any field or any focus change. calculate with a bad k still marks kInputLayout and never reaches the cells. A resize followed by an edit does not bring a result back.

@@ -84,6 +84,12 @@
 
 	public double kValue;
 
+	/**
+	 * True while showResult is displaying a matrix. Edits made in that state recompute the shown
+	 * result from the current fields.
+	 */
+	public boolean resultShown;
+
 	public final int[] drawableIds = {
 			R.drawable.img_calc_matrix_multiply_by_k
 	}, titleIds = {
@@ -125,6 +131,10 @@
 				kInputLayout.setError(getErrorMessage(5));
 			}
 		} else clearErrors();
+
+		// Once a result is on screen it follows the fields, so it never shows numbers the user
+		// has since changed.
+		if (resultShown) refreshResult();
 	}
 
 	@Override
@@ -135,17 +145,19 @@
 
 	/**
 	 * k is parsed first, so a bad k stops the run before any cell is read. Cells are then parsed
-	 * row by row, and the first bad cell gets the error, the focus and the keyboard.
-	 */
-	public final void calculate() {
+	 * row by row. With reportErrors set, the first bad field gets the error, the focus and the
+	 * keyboard; without it the fields are left alone. Returns null when any field fails.
+	 */
+	public final double[][] readInputs(final boolean reportErrors) {
 		try {
 			kValue = NumberParser.parse(kInput);
 		} catch (final NumberFormatException | NullPointerException numberFormatException) {
-			kInputLayout.setError(getErrorMessage(1));
-			kInputLayout.requestFocus();
-			showKeyboard(activity, kInputLayout);
-			showResult(null);
-			return;
+			if (reportErrors) {
+				kInputLayout.setError(getErrorMessage(1));
+				kInputLayout.requestFocus();
+				showKeyboard(activity, kInputLayout);
+			}
+			return null;
 		}
 
 		// Sized to the visible block only. For example, spinner positions 2 and 1 give a 3 by 2
@@ -161,14 +173,27 @@
 					aNumber[row][column] = NumberParser.parse(inputMatrix[row][column]);
 					column++;
 				} catch (final NumberFormatException | NullPointerException numberFormatException) {
-					final TextInputEditText field = inputMatrix[row][column];
-					field.setError(getErrorMessage(1));
-					field.requestFocus();
-					showKeyboard(activity, field);
-					showResult(null);
-					return;
+					if (reportErrors) {
+						final TextInputEditText field = inputMatrix[row][column];
+						field.setError(getErrorMessage(1));
+						field.requestFocus();
+						showKeyboard(activity, field);
+					}
+					return null;
 				}
 			}
+		}
+		return aNumber;
+	}
+
+	/**
+	 * Reports the first bad field, or scales the visible block by k, saves it and shows it.
+	 */
+	public final void calculate() {
+		final double[][] aNumber = readInputs(true);
+		if (aNumber == null) {
+			showResult(null);
+			return;
 		}
 
 		final Matrix resultNumber =
@@ -183,6 +208,21 @@
 	}
 
 	/**
+	 * Recomputes the shown result after an edit without touching history, focus, the keyboard or
+	 * field errors. If any visible field no longer parses, the result area goes back to "-".
+	 */
+	public final void refreshResult() {
+		final double[][] aNumber = readInputs(false);
+		if (aNumber == null) {
+			showResult(null);
+			return;
+		}
+		final Matrix resultNumber = new Matrix(aNumber).scale(kValue);
+		formulaText = resultNumber.serialize();
+		resultText.setText(Html.fromHtml(resultNumber.toHtml()));
+	}
+
+	/**
 	 * Covers all 25 cells, hidden ones included, so a cell hidden by a resize keeps no stale
 	 * error.
 	 */
@@ -199,7 +239,7 @@
 
 	/**
 	 * Emptying each field fires afterTextChanged, and the explicit clearErrors also clears the k
-	 * layout.
+	 * layout. With a result on screen, the first emptied cell already resets it to "-".
 	 */
 	public final void clearInputs() {
 		for (int row = MatrixMultiplyByKFragment.ZERO; row < inputMatrix.length; row++) {
@@ -390,9 +430,11 @@
 	/**
 	 * A non-null result is rendered as HTML. The app bar collapses, the keyboard hides, errors
 	 * clear, and the chalkboard area and its click listener are enabled. A null result shows "-",
-	 * hides the chalkboard, detaches its listener and hides the copy button.
+	 * hides the chalkboard, detaches its listener and hides the copy button. Either way
+	 * resultShown records whether a matrix is now on screen.
 	 */
 	public final void showResult(@Nullable final Matrix result) {
+		resultShown = result != null;
 		if (result != null) {
 			final String formattedNumber = result.toHtml();
 			resultText.setText(Html.fromHtml(formattedNumber));
